Pulling down to refresh on the rectify-by-phone screen does not hold up. If the user refreshes, opens an item's confirmation screen and comes back, the list falls back to the one the screen was first opened with. A later swipe may then get no answer, because the presenter is detached on pause and never attached again. When the screen is re-created, any refreshed list is lost. A refresh that fails sends the user out of the screen, even though a usable list is still showing. The latest list should stay, refreshing should keep working after the user returns, and a failed refresh should leave the user on the list.

Today onAttach injects the presenter and attaches the view in one go. onPause detaches it again, with a comment saying that results stop reaching the fragment from then on. No code attaches the view a second time. onCreateView always fills the list from getRectifyList, which reads the argument list. showItems puts whatever it receives into the adapter, but it keeps no copy of it. Nothing remembers what a refresh brought back. onAttach runs only once, and onPause can run many times, so the two calls are not paired.

The sibling list screen opens this fragment through RectifyActivity.showFragment, and selecting an item also goes through showFragment. The activity probably replaces the fragment and puts it on the back stack. In that case the fragment instance survives while the confirmation screen shows. Its view is destroyed and built again on return, and onPause and onResume run again, but onAttach does not. On return, onCreateView reads the arguments again and shows the original list. The presenter stays detached, so a swipe sends loadItems and the answer never reaches showItems or showError.

Here is an example. The screen opens for "0812345678" with three items in the arguments. The user swipes, and showItems receives five items. The user taps one, RectifyStvConfirmFragment replaces the screen, and the user goes back. Under the present lines the header still shows "0812345678", but the list shows the three argument items again. A new swipe calls presenter.loadItems with the normalised number, and the answer is dropped because the view was detached in onPause. Under the new lines the five items come back. onResume has attached the view again, so the next swipe's answer is shown.

I pair attach and detach with the lifecycle calls that really do come in pairs. onAttach keeps only the injection, and a new onResume calls presenter.attachView(this). I thought about keeping the attach in onAttach and adding a second one in onResume. That would attach twice on the first start, and I don't know how the presenter treats that. Moving the call is cleaner. Nothing between onAttach and the first onResume needs the presenter. The only load request comes from the swipe listener, and that cannot fire before the screen is resumed. The comment in onAttach about injection coming before attachView has to be reworded, since attachView now lives in onResume.

To remember the list I add a currentItems field. showItems stores each list it receives there. onCreateView shows currentItems when it is already set, and falls back to getRectifyList only when it is not. A fragment coming back from the back stack keeps its fields, so that path needs nothing more. Full re-creation is different, and that covers both rotation and process death. I save currentItems in onSaveInstanceState as a Serializable and read it back in onCreateView when the field is still null. The argument list is already stored as a Serializable under "RECTIFY_LIST", so its items should serialise just as well. I deliberately do not write refreshed lists back into the arguments. The arguments keep describing how the screen was opened, and getRectifyList keeps returning exactly what newInstance stored.

showItems currently does two jobs. It is the presenter's callback, and onCreateView also calls it directly to draw the first list. Once showItems also ends a running refresh, that double use becomes a problem. Suppose the view is rebuilt while a refresh is pending. A call to showItems from onCreateView would clear the pending flag before onResume could re-send the request. So I move the adapter work into a private renderItems that only sets the adapter, replaces the items and calls notifyDataSetChanged, the same three steps as today. showItems becomes the presenter-only path. It ends the refresh, keeps the list and renders it. onCreateView calls renderItems directly. The javadoc on setupAdapter names showItems as the method that needs the adapter, so I reword it to speak of the first rendered list.

A refresh can also be lost halfway. If the user swipes and the screen pauses before the answer arrives, the detached presenter has nowhere to deliver it. A refreshing flag records that a swipe is waiting for an answer. The swipe listener sets it, and showItems and showError clear it. I also store it in the saved state. On onResume, after attaching, a still-set flag means the earlier answer was lost. In that case the spinner is turned on again and searchByPhone(getPhoneNumber()) runs once more. This asks for the same number the listener's lambda captured, because both come from getPhoneNumber.

Error handling builds on that flag. Today every error dialog gets this::goBack, so a failed refresh closes the whole screen, even though the list on it is still good. With the flag I can tell a failed refresh apart from other errors. A failed refresh gets an action that does nothing, and the user stays on the current list. Any other error keeps goBack exactly as today. The dialog constructor already accepts this::goBack, which is a method with no arguments and no result. An empty private method of the same shape, stayOnList, fits the same Action type, and a conditional between the two method references can target it. The message and error code logic stays as it is, including the null check on errorException.

showItems and showError now also call swipeRectify.setRefreshing(false). Today only start3 stops the spinner, and I can't be sure start3 runs after every answer. Stopping it where the answer lands costs nothing and never wrongly stops a spinner that should keep going. I leave start3 alone. It keeps clearing the spinner as before, and I don't touch the flag there, because I don't know at which point of a load the base class calls it.

There are some edge cases. If the arguments hold no list, getRectifyList returns null, and the adapter receives null just as it does today. currentItems then stays null, so the next onCreateView tries the arguments again, which gives the same behaviour. A null list is never written to the saved state, and the restore leaves the field null, so the fallback still works. If the presenter answers with an empty list, that empty list now becomes the kept list. It is what the server said, so showing it again on return is right. The header is still filled from getPhoneNumber, the raw argument. The phone number passed to showItems is still unused, so what the header shows does not change.

Callers are unaffected. The sibling list screen still calls newInstance(phoneNumber, rectify) with the same two arguments and the same keys. The component's inject(fragment) method still injects the public presenter field. The ButterKnife binding still finds the same public view fields. The class-level comment describes onAttach as injecting and attaching, and onCreateView as filling the list straight from the arguments. Both statements become false, so I rewrite that part. The new text says that onResume attaches, that the list on screen is the latest one and that a failed refresh keeps it.

A test should pin down several things. After showItems with five items, destroying and rebuilding the view shows those five items, not the three in the arguments. Pausing and resuming leaves the presenter attached, and a swipe after that reaches loadItems. A swipe followed by a pause and a resume calls loadItems a second time with the same normalised number. showError after a swipe leaves the activity in place when the dialog closes. showError with no pending refresh still triggers the back handling. Saving and restoring the instance state brings back both the list and the pending flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the rectify items already found for one phone number and sends a chosen item to a
  * confirmation screen. newInstance puts the number and item list into the arguments. onAttach
- * injects and attaches the presenter. onCreateView binds the views and fills the header and list
- * straight from those arguments. A swipe-to-refresh asks the presenter to reload with the number
- * normalised, and the presenter answers through showItems or showError. start3 also clears the
+ * injects the presenter, and onResume attaches it again each time the screen comes back.
+ * onCreateView binds the views, fills the header from the arguments and shows the latest list,
+ * which is the argument list until a refresh replaces it. A swipe-to-refresh asks the presenter to
+ * reload with the number normalised, and the presenter answers through showItems or showError; a
+ * failed refresh keeps the current list. start3 also clears the
  * refreshing state. A selected item replaces the screen in RectifyActivity: the "M_TOPUP" feature
  * code goes to RectifyConfirmFragment, and every other code goes to RectifyStvConfirmFragment.
  */
@@ -51,6 +53,22 @@
     @Inject
     public RectifyDetailSearchPresenter presenter;
 
+    private static final String STATE_CURRENT_ITEMS = "STATE_CURRENT_ITEMS";
+    private static final String STATE_REFRESHING    = "STATE_REFRESHING";
+
+    /**
+     * The list on screen right now. It starts as the argument list and is replaced by every
+     * refresh. It is kept while the fragment waits on the back stack and in the saved state, so
+     * returning to the screen shows the refreshed list rather than the first one.
+     */
+    private ArrayList<Object> currentItems;
+
+    /**
+     * True from the moment the user swipes until the presenter answers with items or an error.
+     * A request cut off by onPause is sent again on the next onResume.
+     */
+    private boolean refreshing;
+
     /**
      * The list is stored as a Serializable, so it survives re-creation of the fragment, and
      * getRectifyList reads it back under the same "RECTIFY_LIST" key.
@@ -66,16 +84,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is attached on every resume, not only once in onAttach, because a fragment
+        // that comes back from the back stack is resumed again without being attached again.
+        presenter.attachView(this);
+        if (refreshing) {
+            // The answer to a refresh that was running when the screen paused never arrived,
+            // so the same search is asked for again.
+            swipeRectify.setRefreshing(true);
+            searchByPhone(getPhoneNumber());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Once the view is detached, presenter results stop reaching this fragment.
+        // Once the view is detached, presenter results stop reaching this fragment until the
+        // next onResume attaches it again.
         presenter.detachView();
     }
 
     @Override
     public void showItems(String phoneNumber, ArrayList<Object> items) {
-        // Reassigns the adapter built in setupAdapter, replaces its items and redraws the whole
-        // list instead of diffing it.
+        // A fresh list ends any running refresh and becomes the list that is kept for later.
+        refreshing = false;
+        swipeRectify.setRefreshing(false);
+        currentItems = items;
+        renderItems(items);
+    }
+
+    /**
+     * Reassigns the adapter built in setupAdapter, replaces its items and redraws the whole list
+     * instead of diffing it. It leaves the refreshing state alone, so it can also show a kept list.
+     */
+    private void renderItems(ArrayList<Object> items) {
         vRvRectifyList.setAdapter(adapter);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -94,8 +137,13 @@
 
     @Override
     public void showError(String title, String detail, ServerErrorException errorException) {
-        // The dialog gets goBack as its action, and goBack runs the activity's back handling.
-        ErrorDialog2.Action action = this::goBack;
+        boolean failedRefresh = refreshing;
+        refreshing = false;
+        swipeRectify.setRefreshing(false);
+        // A failed refresh keeps the user on the list that is already shown, so its dialog only
+        // closes. Any other error gets goBack as its action, and goBack runs the activity's back
+        // handling.
+        ErrorDialog2.Action action = failedRefresh ? this::stayOnList : this::goBack;
         ErrorDialog2 errorDialog = new ErrorDialog2(requireContext(), action);
         errorDialog.setMessage(detail);
         // The server error code is added only when an exception is supplied; with null, only the
@@ -115,10 +163,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injection has to come before attachView, because presenter stays null until the
-        // component fills it.
+        // Injection happens here so presenter is filled long before onResume calls attachView;
+        // presenter stays null until the component fills it.
         Injector.get(requireActivity(), RectifyComponent.class).inject(this);
-        presenter.attachView(this);
     }
 
     @NonNull
@@ -148,17 +195,31 @@
 
         // The lambda captures the number read once at creation, so every refresh searches that
         // same number.
-        swipeRectify.setOnRefreshListener(() -> searchByPhone(phoneNumber));
-        // The first list comes from the arguments and not from the presenter, so no load request
-        // runs until the user swipes.
-        showItems(getPhoneNumber(), getRectifyList());
+        swipeRectify.setOnRefreshListener(() -> {
+            refreshing = true;
+            searchByPhone(phoneNumber);
+        });
+
+        // A fragment that was re-created has lost its fields, so the kept list and the pending
+        // refresh come back from the saved state. A fragment that returns from the back stack
+        // still holds them.
+        if (currentItems == null && savedInstanceState != null) {
+            currentItems = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_CURRENT_ITEMS);
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+        // Only the very first view falls back to the argument list, and no load request runs for
+        // it until the user swipes.
+        if (currentItems == null) {
+            currentItems = getRectifyList();
+        }
+        renderItems(currentItems);
 
         return view;
     }
 
     /**
-     * This must run before showItems, which uses the adapter field, and it registers this fragment
-     * to receive item selections.
+     * This must run before the first list is rendered, since renderItems uses the adapter field,
+     * and it registers this fragment to receive item selections.
      */
     public final void setupAdapter() {
         adapter = new RectifyAdapter(requireContext());
@@ -176,6 +237,21 @@
         requireActivity().onBackPressed();
     }
 
+    private void stayOnList() {
+        // Nothing to undo: the list shown before the failed refresh stays on screen.
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a Serializable, like the argument list, but under keys of its own, so the
+        // arguments keep the list the screen was opened with.
+        if (currentItems != null) {
+            outState.putSerializable(STATE_CURRENT_ITEMS, currentItems);
+        }
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
     @Override
     public String getScreenName() {
         return "Rectify : By Phone";
